The diabetes program screen always offers the entry for submitting an HbA1c result, and the screen takes no parameters. Some entry points need to show only the program-engagement entry. For example, the HbA1c result may already be handled elsewhere in the flow. Callers should be able to open the screen with the HbA1c entry hidden. Opening it the way it is done today must still show both entries.

Right now `newInstance` builds an empty arguments bundle, and its Javadoc says so explicitly: the fragment takes no parameters. `onViewCreated` looks up `submit_HbA1c_container` and `engage_diabetes_program_container` and attaches this fragment as the click listener to both. Nothing ever changes their visibility. So any screen that navigates here always shows the HbA1c submission entry, whether or not that makes sense for where the user came from. The only way to hide it today would be a second layout or a subclass, which is heavy for a single flag.

The fragment already has an arguments bundle, created in `newInstance` and only left empty. That is the natural place for the choice. Arguments survive fragment recreation, so the choice is kept after a configuration change without any extra saved-state handling. I plan to add a `newInstance(boolean showHbA1cSubmission)` factory that stores a boolean under a private key. The existing no-argument `newInstance()` stays, keeps its exact signature, and delegates with `true`. The rewards screen calls `switchFragment(DiabetesProgramFragment.newInstance())`, so it keeps getting both entries. Its Javadoc, which claims the bundle is empty, would become false, so I am rewriting it.

In `onViewCreated`, after the listeners are attached, I read the flag and set the HbA1c container to `View.GONE` when it is false, or `View.VISIBLE` when it is true. I use GONE rather than INVISIBLE so the remaining program entry does not leave an empty gap. The listener can stay attached to the hidden view, because a GONE view receives no taps. That means `onClick`'s `submit_HbA1c_container` branch needs no change. The read uses `getBoolean(key, true)` and treats a null `getArguments()` as "show". This keeps a fragment created some other way, for example by the framework's reflective instantiation without arguments, behaving as it does today.

Examples. Today, `newInstance()` yields an empty bundle, and both containers are visible after `onViewCreated`. After the change, `newInstance()` yields a bundle whose flag is true, so both containers are still visible. `newInstance(false)` yields a bundle whose flag is false, so `submit_HbA1c_container` is GONE while `engage_diabetes_program_container` remains visible and clickable and still enqueues the SSO request. The action bar title in `onResume` and the analytics name are untouched.

A test should pin down three cases. `newInstance()` leaves the HbA1c container visible. `newInstance(false)` hides it while the engagement container remains visible. A fragment recreated from saved state keeps the hidden state, which follows from the flag living in arguments. It is also worth checking that a fragment with null arguments shows both entries.

@@ -29,11 +29,22 @@
  */
 public class DiabetesProgramFragment extends TitledFragment implements View.OnClickListener {
 
+    private static final String ARG_SHOW_HBA1C_SUBMISSION = "show_hba1c_submission";
+
     /**
-     * The arguments bundle is empty because the fragment takes no parameters.
+     * Creates the screen with the HbA1c submission entry shown.
      */
     public static DiabetesProgramFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param showHbA1cSubmission whether the entry that opens HbA1c event logging is offered;
+     *                            when false only the program engagement entry is shown
+     */
+    public static DiabetesProgramFragment newInstance(boolean showHbA1cSubmission) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HBA1C_SUBMISSION, showHbA1cSubmission);
         DiabetesProgramFragment fragment = new DiabetesProgramFragment();
         fragment.setArguments(args);
         return fragment;
@@ -82,6 +93,10 @@
 
         submitHbA1cContainer.setOnClickListener(this);
         diabetesProgramContainer.setOnClickListener(this);
+
+        Bundle args = getArguments();
+        boolean showHbA1cSubmission = args == null || args.getBoolean(ARG_SHOW_HBA1C_SUBMISSION, true);
+        submitHbA1cContainer.setVisibility(showHbA1cSubmission ? View.VISIBLE : View.GONE);
     }
 
     @Override
